The play test reads some shared game state through ready-made accessors (`counters()`, `tasks()`), but the dialog messages and the running timers are fetched with an inline `(Vector) get(...)` cast every time. The talk test alone repeats the messages cast three times. Those reads should go through the same kind of accessor, so the field names and casts live in one place and the assertions read as plainly as the counter and task checks.

The class already has two small static accessors, `counters()` and `tasks()`, that wrap `get("counters")` and `get("quests")` and return the `Vector`. Two other vector-valued fields get no such treatment. `a04_talkPagesTheDialogAndTheAnswerCounts` reads `get("messages")` three times, each time with its own `(Vector)` cast. Once is inside an expression, `((Vector) get("messages")).size()`. Once it goes into a local, `Vector messages`, just for two assertions. Once it is wrapped again for `isEmpty()`. `get("timers")` is cast the same way once in a04 and once in `a10_theTimedEffectEnds`. The field name strings and casts are scattered, and the doubled parentheses make the assertions harder to read than the counter and task checks beside them.

The obvious fix follows the existing pattern. I will add `messages()` and `timers()` next to `tasks()`, shaped exactly like it: `static Vector`, `throws Exception`, a single `return (Vector) get(...)`. I considered one generic helper taking the field name, but that only moves the string back into every call site. I also considered leaving the local `messages` variable in a04, but with an accessor the local adds nothing. All three message checks then read the same way: `messages().size()`, `messages().elementAt(1)`, `messages().isEmpty()`.

Behaviour must not change, and no check gets looser. Every assertion keeps its expected value. a04 still expects 4 messages after the first FIRE, then 2 after paging. It still expects the second entry to be a `String[]`, one timer after the answer, and an empty list after the last FIRE. a10 still expects the timers to be empty after the brightness returns to 255. One subtle point is that the old local captured the vector once and then used it for both the size and the `instanceof` check. The new code calls `messages()` twice. No press or tick happens between those two assertions, and `get` returns the live object, as the comment on `counters()` says of that field. So both calls should see the same vector. If the game thread replaced the list between them, the old code would have hidden that while the new one would surface it, which is fine for a test.

Take an example run of a04. After `press(FIRE, 2)`, the present code assigns `(Vector) get("messages")` to `messages`, then asserts `messages.size()` equals 2 and `messages.elementAt(1) instanceof String[]`. The new code asserts `messages().size()` equals 2 and `messages().elementAt(1) instanceof String[]`. Both reach the same vector and the same values. In a10, `((Vector) get("timers")).isEmpty()` and `timers().isEmpty()` are both true once the timer has run out.

Nothing outside this class should rely on these reads. The new accessors are package-level statics like `counters()`, so later tests can use them too. The existing tests already pin the behaviour down, and they must pass unchanged in the same NAME_ASCENDING order.

@@ -42,6 +42,14 @@
         return (Vector) get("quests");
     }
 
+    static Vector messages() throws Exception {
+        return (Vector) get("messages");
+    }
+
+    static Vector timers() throws Exception {
+        return (Vector) get("timers");
+    }
+
     @Test
     public void a01_startAGame() throws Exception {
         assertEquals(1, getInt("screenState"));
@@ -84,20 +92,19 @@
         // Facing the villager, FIRE starts the talk; two more presses page it down to two entries,
         // the second an array, and the next FIRE applies the answer.
         press(FIRE);
-        assertEquals(4, ((Vector) get("messages")).size());
+        assertEquals(4, messages().size());
         press(FIRE, 2);
-        Vector messages = (Vector) get("messages");
-        assertEquals(2, messages.size());
-        assertTrue(messages.elementAt(1) instanceof String[]);
+        assertEquals(2, messages().size());
+        assertTrue(messages().elementAt(1) instanceof String[]);
         press(FIRE);
         // Read as key/value pairs: key 9 holds 10 and key 1 holds 1, and the answer also starts
         // one timer that a10 waits out.
         assertEquals(Arrays.asList(9, 10, 1, 1), counters());
         assertEquals(60, hero().lightRadius);
         assertTrue(getInt("brightness") < 255);
-        assertEquals(1, ((Vector) get("timers")).size());
-        press(FIRE);
-        assertTrue(((Vector) get("messages")).isEmpty());
+        assertEquals(1, timers().size());
+        press(FIRE);
+        assertTrue(messages().isEmpty());
     }
 
     @Test
@@ -171,7 +178,7 @@
         // and the key 1 pair is gone, leaving [9, 5].
         waitInt("brightness", 255, 8000);
         assertEquals(Arrays.asList(9, 5), counters());
-        assertTrue(((Vector) get("timers")).isEmpty());
+        assertTrue(timers().isEmpty());
     }
 
     @Test
